Long text in a report column currently goes into a single Excel cell no matter how wide it is. It runs past the printed page or gets cut off. The class already has logic that breaks overlong column values into continuation rows using per-column character widths, but script generation never uses it. Report types should be able to opt in through their configuration so that overlong values continue on the following content lines. Report types that do not opt in must produce exactly the same script as today.

Today buildWScript reads ColumnCount and makes a String[rc][colCountNum] array. It copies the first ColumnCount entries of every data row into it, one array row per list element, and passes that array and rc to addPageSetting. Each data row therefore becomes exactly one sheet row, and a long value such as a description lands in one cell. getPreferOutputArray, getLen, getSeq and getSubstr split a row by the per-column CharCount setting into row 0 plus continuation rows. The header comment says plainly that buildWScript does not call them. That is the gap: the splitting exists and is configurable per column, but nothing reaches it.

I want this to be opt-in per report type rather than always on. The CharCount keys may already be present for some report types without anyone expecting them to change the output. Switching splitting on silently would change page counts and layouts of existing reports. So I add a small getter next to getColumnPreferCharCount that reads reportType + ".SplitLongText" through config.getString with a default of "false". It returns true only when the trimmed value equals "true", ignoring case. That follows the file's habit of one private getter per configuration key built from the report type. A missing key means the old behaviour.

The splitting has to happen before the rows are laid out, not inside addPageSetting. The page count there is rowCount divided by ContentRowCount, rounded up. The per-page loop indexes ss by i * contentRowCountNum + k and stops at rowCount. If I expand the rows up front and hand addPageSetting the expanded array and its length, every continuation row gets its own content line and its own slot in the page arithmetic, and addPageSetting needs no change at all. Splitting inside addContent or at the cell level would require the generated script to know about row offsets. It would also break the fixed ContentRowCount per page.

Inside the copy loop in buildWScript I keep the truncation to ColumnCount entries as it is: it still copies s[j] for j below colCountNum into a fresh String[] of that width. The existing cast and index failures stay the same. When splitting is on, that truncated row goes through getPreferOutputArray and all of the returned arrays are appended to a Vector in order. Otherwise the row is appended as is. After the loop rc is reset to the Vector's size and ss is filled from it. getPreferOutputArray builds every array with array.length entries, which here is colCountNum. So ss[i][t] for t below colCountNum in addPageSetting stays in bounds. The Vector import already exists.

Take ColumnCount 2, COL.2.CharCount 4, SplitLongText true and a single row {"x","abcdefghij"}. Today that gives rc 1 and one call, AddContent(row,"x","abcdefghij"). With the option on, getPreferOutputArray yields {"x","abcd"}, {"","efgh"} and {"","ij"}, so rc becomes 3. There are three AddContent calls on consecutive content lines, spaced by RowGap, and the second and third pass "" for the first column. With the key absent or set to anything but true, the same input still gives rc 1 and the same single call, so the three assembly callers that pass their data lists see no difference unless their report type opts in.

Page counts follow the expanded rows. With ContentRowCount 10, four data rows that each split into three give 12 rows and therefore 2 pages instead of 1. The PageCount text written by addPageSetting reflects that, because it is computed from the rowCount it receives. I accept that a row's continuation lines may cross a page boundary. The layout has a fixed number of content lines per page, and keeping a logical row together would mean padding pages, a separate feature.

One real weakness shows up once buildWScript feeds getPreferOutputArray. For a column with a positive CharCount it calls array[i].trim(), so a null value throws NullPointerException. The plain copy path has always tolerated nulls, because addComma returns an empty string for them. To keep that, I let a null value take the unsplit branch, charCount < 1 || array[i] == null. It then stays null in row 0 and addComma handles it exactly as before. For direct callers of getPreferOutputArray this only turns a former exception into a result, so nothing that works today changes.

Unsplit columns keep their value untouched in row 0. Split columns are trimmed chunk by chunk. Since addComma trims anyway, a row whose values all fit comes out of the split path with the same generated text as the plain path. I looked at whether the split loop could stall. Every chunk taken while getLen exceeds a CharCount of at least 1 contains at least one character, because getSeq never returns below 0 for a positive limit and getSubstr adds one to get the end. So the loop always advances.

getSubstr prints its start and end offsets to standard output on every call. With splitting enabled that now happens during script generation. It is noisy but harmless, and removing it is a separate cleanup, so I leave it. I also update the class header comment, which would otherwise still claim buildWScript never calls the width helpers. The buildWScript javadoc for data gets a note that overlong columns may become several rows when the option is set.

A test should pin down several things. With SplitLongText absent, the generated script for a given data list is byte for byte what it is today. With it set to true and a CharCount on one column, the expected number of AddContent calls appears at the expected row numbers, the blank columns pass as empty quoted strings, and the PageCount text reflects the expanded row count. A null value in a split column produces an empty argument rather than an exception. A case with CJK text, for example "中文字" at CharCount 4, should produce "中文" followed by "字", confirming that the double-width counting carries through to the script.

@@ -6,7 +6,8 @@
  * page block, one call per data row, and the per-page and whole-report information cells. Every
  * layout number comes from the shared static registry under keys prefixed with the report type.
  * getPreferOutputArray and its width helpers split overlong column text into extra rows;
- * buildWScript does not call them.
+ * buildWScript applies them to every data row when the report type sets SplitLongText to true,
+ * and otherwise copies the rows unchanged.
  */
 package com.dramevik.iman.frock.report;
 
@@ -38,7 +39,7 @@
      * @param template excel模板文件位置
      * @param output 定义输出位置,"print":打印;否则为保存文件的路径
      * @param reportType 标识此次打印的报表类型
-     * @param data 报表数据
+     * @param data 报表数据; 当reportType定义SplitLongText为true时, 超过CharCount的列会被拆分为连续的多行
      * @param info 报表说明
      */
     public static void buildWScript(final String file, final String template, final String output,
@@ -67,14 +68,30 @@
         int colCountNum = Integer.parseInt(colCount);
         // Only the first ColumnCount entries of each row are copied; with ColumnCount 3 the row
         // {"a","b","c","d"} loses "d".
-        String[][] ss = new String[rc][colCountNum];
+        Vector rows = new Vector();
+        boolean split = isSplitLongText(reportType);
         for (int i = 0; i < rc; i++) {
             // Each list element must be a String[] with at least ColumnCount entries, otherwise
             // the cast or the inner copy throws.
             String[] s = (String[]) data.get(i);
+            String[] row = new String[colCountNum];
             for (int j = 0; j < colCountNum; j++) {
-                ss[i][j] = s[j];
-            }
+                row[j] = s[j];
+            }
+            if (split) {
+                // A row whose columns exceed their CharCount becomes several consecutive rows;
+                // each continuation row takes its own content line and counts towards the pages.
+                rows.addAll(getPreferOutputArray(reportType, row));
+            } else {
+                rows.add(row);
+            }
+        }
+        // From here on rc is the number of sheet rows, which equals data.size() unless splitting
+        // produced continuation rows.
+        rc = rows.size();
+        String[][] ss = new String[rc][];
+        for (int i = 0; i < rc; i++) {
+            ss[i] = (String[]) rows.get(i);
         }
 
         // 设置EXCEL模板文件位置
@@ -203,6 +220,19 @@
             return Integer.parseInt(charCount);
         }
 
+    }
+
+    /**
+     * 获取是否对过长的列内容自动拆分为多行.
+     * 
+     * @param reportType 打印类型
+     * @return 只有定义为true(不区分大小写)时返回true, 否则返回false
+     */
+    private static boolean isSplitLongText(String reportType) {
+        // A missing key falls back to "false", so report types that do not opt in keep one sheet
+        // row per data row even when CharCount keys are defined.
+        String split = config.getString(reportType + ".SplitLongText", "false");
+        return split.trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -662,7 +692,9 @@
         for (int i = 0; i < array.length; i++) {
             // Keys are 1-based, so array[0] reads "COL.1.CharCount".
             int charCount = getColumnPreferCharCount(reportType, "" + (i + 1));
-            if (charCount < 1) {
+            // A null value is kept as it is in row 0, so addComma later turns it into an empty
+            // argument instead of the split failing on trim.
+            if (charCount < 1 || array[i] == null) {
                 // 不需分列处理
                 String[] ss1 = (String[]) rows.get(0);
                 ss1[i] = array[i];
